On the hot-sale screen, the sort tab a user picks is not remembered. Once a pull-down refresh rebuilds the sort menus, neither copy shows the pick, and nothing asks for that sort again, so the highlighted tab and the items can disagree. We want the picked sort to survive a refresh: both menus should still mark it, and the list should end up in that order. If no tab has been tapped, nothing should change. A tap currently requests its sort twice, once per menu copy; it should do so only once.

The choice of sort lives only in the styling of the tabs. When a tab is tapped, the handler walks both bars, colours and bolds the matching tab, resets the others, and passes the parsed tag to changeFilter. No field records which tab it was. The bars are local arrays filled while the header is being built, so once a new header replaces them, the knowledge of the pick goes with the old views.

Pull-down is where this hurts. The refresh listener calls initData with mColumnId and passes nothing about the sort. The header callback probably runs again as part of that load, and it builds new bars, tags them and installs listeners, without marking any tab. The user who picked a sort then sees whatever the layout shows by default, and has to guess which order the items are in.

Whether the items also fall back to a default order depends on how the proxy treats initData, and that still has to be checked. It may keep its last filter or it may reset it. I want a solution that is right in both cases, so the view should remember the sort itself and ask for it again after a refresh, and not assume that the proxy does either.

The smallest useful memory is the tag. The tabs carry "1" to "4" in both bars, and the tag is already the value that becomes the filter type. A String field, null until the first tap, covers both needs: comparing it with each tab's tag finds the tab to mark, and parsing it gives the number for changeFilter. Storing the view id would identify the tab too, but I would then need a second field or a lookup to recover the type.

Restoring the mark belongs in the header build, just after the second bar gets its tags. If a sort is remembered, both bars are restyled before anything is shown. If none is, I leave them alone, because I do not want to decide here which tab the layout treats as its default. That keeps the first opening of the screen exactly as it is.

Restoring the order is subtler. Calling changeFilter directly from the header build is tempting, but the header and the first page probably arrive independently. If the refreshed page came in after the sorted one, it would overwrite it, and the tab would be lying again. Waiting for onItemLoad avoids that ordering problem: the refreshed page is in place, and then the chosen sort is requested once and replaces it.

That wait needs a flag, because onItemLoad probably also serves the result of changeFilter itself. Without one, each sorted page would trigger another request for the same sort, forever. So the refresh listener raises the flag when a sort is remembered, and onItemLoad lowers it before making the request. Lowering it first matters: if the proxy ever answered synchronously, the nested call would find the flag already down and stop there.

Take a user who taps the inline tab tagged "2" and then pulls down. Under the present lines the tap gives that tab the hotsales_title_font colour in both bars and calls changeFilter(2) twice, since each loop has its own call. The pull calls initData, and the next bars are tagged and wired with no trace of "2".

Under the new lines the same tap stores "2", styles both bars and calls changeFilter(2) once. The pull raises the flag and calls initData as before. When the header is built again, both new bars mark the tab tagged "2". When onItemLoad delivers the refreshed page, the flag goes down and changeFilter(2) is called once more, so the list settles on the order that the tab shows.

Now take a user who never taps a tab. The stored tag is null, so the pull sets the flag to false, the header build skips the restyling, and onItemLoad sets its adapter, completes the refresh and does nothing further. No additional request goes out. The calling activity, which constructs the view with a context and a column id and then calls loadView, needs no change either.

The styling now has three users: the two click handlers and the header build. The handlers already spell it out four times between them, and a fifth and sixth copy would be hard to keep in step, so I prefer one helper that styles a bar from the remembered tag. The request moves into a second helper, used by both handlers and by onItemLoad. The double call goes away naturally, which is welcome now that a refresh can add a request of its own.

Some behaviour in those handlers has to survive the move. The catch around parsing and changeFilter swallows any exception, so a failure leaves the tab highlighted and does not crash the screen; the helper keeps that. Only the inline menu records a click with ZbjClickManager, and I keep that asymmetry, taking the text from the tapped tab. Restoring a sort after a refresh is not a click, so it records nothing.

There are costs and loose ends. A refresh with a remembered sort can make two loads, and the refreshed page may appear briefly before the sorted one. If a refresh never delivers a page, the flag stays up, and the next page that arrives, perhaps from a tap, causes one redundant request for the sort that is then selected. That is harmless, because the request always uses the latest stored tag and the flag is cleared at once.

A test with a stand-in proxy should pin down four things. A tap on either bar marks the same tab in both and calls changeFilter exactly once. After a tap and a pull, a new header marks that tab in both bars. The first onItemLoad after that pull calls changeFilter once with the same type, and a second onItemLoad does not. With no tap at all, a pull leads to no changeFilter call and the bars keep the layout's styling.

@@ -58,6 +58,17 @@
      */
     private boolean isLoading;
 
+    /**
+     * Tag of the sort tab the user tapped last, or null while none has been tapped.
+     */
+    private String mSortTag;
+
+    /**
+     * Set by a pull-down refresh when a sort has been chosen. The next onItemLoad clears it and
+     * asks for that sort again.
+     */
+    private boolean mReapplySort;
+
     public CategoryHotSaleView(Context context, long columnId) {
         super(context);
         this.mContext = context;
@@ -85,6 +96,28 @@
         }
         isLoading = true;
         mCategoryHotSalesProxy.initData(mColumnId);
+    }
+
+    /**
+     * Marks the tab of the chosen sort in one menu and resets the others. Needs mSortTag to be set.
+     */
+    private void highlightSort(TextView[] bar) {
+        for (TextView b : bar) {
+            boolean chosen = mSortTag.equals(b.getTag());
+            b.setTextColor(getResources().getColor(chosen ? R.color.hotsales_title_font : R.color.shop_black_90));
+            b.getPaint().setFakeBoldText(chosen);
+        }
+    }
+
+    /**
+     * Asks the proxy for the chosen sort.
+     */
+    private void applySort() {
+        // A parse failure is swallowed, and the tab stays highlighted without changing the filter.
+        try {
+            mCategoryHotSalesProxy.changeFilter(Integer.parseInt(mSortTag));
+        } catch (Exception e) {
+        }
     }
 
     private void initView(Context context) {
@@ -115,6 +148,7 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                mReapplySort = mSortTag != null;
                 // Pull-down reloads the first page. Unlike loadView, it has no isLoading guard, so
                 // every pull triggers a request.
                 mCategoryHotSalesProxy.initData(mColumnId);
@@ -162,7 +196,7 @@
         final TextView menuWeekTxt = (TextView) menuLayout.findViewById(R.id.menu_week);
         final TextView menuMonthTxt = (TextView) menuLayout.findViewById(R.id.menu_month);
         final TextView menuTotalTxt = (TextView) menuLayout.findViewById(R.id.menu_total);
-        // Tags "1" to "4" are the filter types parsed in the click handlers and passed to
+        // Tags "1" to "4" are the filter types that applySort parses and passes to
         // changeFilter.
         final TextView menuBar[] = {menuTodayTxt, menuWeekTxt, menuMonthTxt, menuTotalTxt};
         menuBar[0].setTag("1");
@@ -184,85 +218,41 @@
         floatMenuBar[2].setTag("3");
         floatMenuBar[3].setTag("4");
 
-        // Both menus come from the same layout, so tabs in the two bars share ids, and matching by
-        // id selects the same tab in each. Tapping the inline week tab (tag "2") bolds week in
-        // both bars and calls changeFilter(2) twice, once per bar.
+        // New menus carry only the layout's own styling, so a sort chosen earlier is marked again.
+        if (mSortTag != null) {
+            highlightSort(menuBar);
+            highlightSort(floatMenuBar);
+        }
+
+        // Tabs in the two bars carry the same tags, and matching by tag selects the same tab in
+        // each. Tapping the inline week tab (tag "2") bolds week in both bars and calls
+        // changeFilter(2) once.
         for (final TextView tab : menuBar) {
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TextView b : menuBar) {
-                        if (b.getId() == tab.getId()) {
-                            b.setTextColor(getResources().getColor(R.color.hotsales_title_font));
-                            b.getPaint().setFakeBoldText(true);
-                            // A parse failure is swallowed, and the tab stays highlighted without
-                            // changing the filter.
-                            try {
-                                int type = Integer.parseInt(b.getTag().toString());
-                                mCategoryHotSalesProxy.changeFilter(type);
-                            } catch (Exception e) {
-                            }
-                            // Only clicks on the inline menu are logged; the floating menu's
-                            // handler below records nothing.
-                            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("sort_type", b.getText().toString()));
-                        } else {
-                            b.setTextColor(getResources().getColor(R.color.shop_black_90));
-                            b.getPaint().setFakeBoldText(false);
-                        }
-                    }
-                    for (TextView b: floatMenuBar) {
-                        if (b.getId() == tab.getId()) {
-                            b.setTextColor(getResources().getColor(R.color.hotsales_title_font));
-                            b.getPaint().setFakeBoldText(true);
-                            try {
-                                int type = Integer.parseInt(b.getTag().toString());
-                                mCategoryHotSalesProxy.changeFilter(type);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            b.setTextColor(getResources().getColor(R.color.shop_black_90));
-                            b.getPaint().setFakeBoldText(false);
-                        }
-                    }
+                    mSortTag = tab.getTag().toString();
+                    highlightSort(menuBar);
+                    highlightSort(floatMenuBar);
+                    applySort();
+                    // Only clicks on the inline menu are logged; the floating menu's handler below
+                    // records nothing.
+                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("sort_type", tab.getText().toString()));
                 }
             });
         }
         
         // Added after the ads so the menu sits at the bottom of the header.
         mAdLayout.addView(menuLayout);
-        // Mirror of the handler above, with the loops swapped so the tapped bar is restyled first.
+        // Mirror of the handler above, with the tapped bar restyled first and no click log.
         for (final TextView tab : floatMenuBar) {
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TextView b : floatMenuBar) {
-                        if (b.getId() == tab.getId()) {
-                            b.setTextColor(getResources().getColor(R.color.hotsales_title_font));
-                            b.getPaint().setFakeBoldText(true);
-                            try {
-                                int type = Integer.parseInt(b.getTag().toString());
-                                mCategoryHotSalesProxy.changeFilter(type);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            b.setTextColor(getResources().getColor(R.color.shop_black_90));
-                            b.getPaint().setFakeBoldText(false);
-                        }
-                    }
-                    for (TextView b: menuBar) {
-                        if (b.getId() == tab.getId()) {
-                            b.setTextColor(getResources().getColor(R.color.hotsales_title_font));
-                            b.getPaint().setFakeBoldText(true);
-                            try {
-                                int type = Integer.parseInt(b.getTag().toString());
-                                mCategoryHotSalesProxy.changeFilter(type);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            b.setTextColor(getResources().getColor(R.color.shop_black_90));
-                            b.getPaint().setFakeBoldText(false);
-                        }
-                    }
+                    mSortTag = tab.getTag().toString();
+                    highlightSort(floatMenuBar);
+                    highlightSort(menuBar);
+                    applySort();
                 }
             });
         }
@@ -297,6 +287,12 @@
         mAdapter.notifyDataSetChanged();
 
         mRefreshListView.onRefreshComplete();
+
+        // Cleared before the request, so the sorted page that comes back does not ask again.
+        if (mReapplySort) {
+            mReapplySort = false;
+            applySort();
+        }
     }
 
     @Override
